`iterate` goes wrong when the source it walks is tied to the target it appends to. If the source is the target itself or a live view of it, the walk can fail or never end. If the source's `next` changes the target, existing elements can be overwritten and the returned count can be wrong.

The source should be read to its end before anything is appended. Its elements should then go after whatever the target holds at that point, and the result should be the number of elements appended. If reading the source fails, nothing should be appended.

Today `iterate` reads and writes in alternation. It takes `startLen` and the starting index in `idx` from the target before the source is touched. Each element the source yields then goes straight to `emit`, which increments `idx.element` and calls `target.setElement`. At the end it returns the target's current length minus `startLen`. All of this rests on the assumption that the source and the target have nothing to do with each other.

Scripts can break that assumption easily, because a source is allowed to be the target or to read from it. When the source is a Kotlin `Iterable` backed by the same storage as the target, `emit` modifies that storage between two calls of `iter.next()`. Many Kotlin collections answer this with a `ConcurrentModificationException`. Whether a given target class is such an `Iterable` still has to be checked, but nothing in this function prevents it.

The iterator protocol has the same weakness, with a worse outcome. Take a target of `[1, 2]` and a source object whose `next` walks that same array and compares its position with the current length. The first step yields 1, which is appended, so the length becomes 3. The second step yields 2 and the length becomes 4. The end moves away as fast as the walk advances, so the loop never finishes. If the source is drained first, it yields 1 and 2, reports that it is done, and the target becomes `[1, 2, 1, 2]` with a result of 2.

The second problem is the stale index. Take a target of `[1, 2, 3]` and a source whose first `next` pushes 8 and 9 onto the target and returns the value 7, while its second `next` reports the end. `idx` starts at 2, so `emit` writes 7 at index 3, on top of the 8 that was just pushed. The target ends as `[1, 2, 3, 7, 9]`, and the length difference gives 2 although one element was appended. With the new order the target ends as `[1, 2, 3, 8, 9, 7]` and the result is 1, which is what the KDoc promises.

I therefore split the work into two phases. All three ways of reading a source add to a local list, `pending`, and none of them touches the target. Once the source is exhausted, I read the target's length once and write the collected elements from that index onwards. The result is `pending.size`, so it no longer depends on how the target's length behaves. That also helps if a target is a plain object whose length does not follow `setElement`, where the subtraction would probably give 0.

A smaller remedy would be to copy only Kotlin iterables, or to compare `source` with `target` and copy when they are the same object. Neither is enough. An identity check misses an iterator object that merely reads from the target, and copying only iterables leaves the protocol loop endless. Reading the length again inside `emit` would cure the overwriting, but neither the endless walk nor the count. Collecting first covers all of these with one rule, and `emit` and the `Ref.IntRef` counter are no longer needed.

Two differences can be noticed by callers. If the source throws midway, the elements read before the failure are not appended, whereas today they stay in the target. Also, the source no longer sees the target grow while it is being read, so a `next` that waits for the target to reach a certain length would not end. I accept that, because relying on it means relying on the very interleaving that causes the trouble. The cost is a temporary list as long as the source.

The remaining cases keep their results. A null `items[0]` gives 0 today, because the same length is subtracted from itself, and it now returns 0 directly. An array-like source is still read from index 0 up to `length`, in the same order. For a source unrelated to the target, the elements land at the same indices as before, because the target's length does not change during the reading.

Tests should pin down the two protocol examples above, with both the final contents and the returned number. Another should use a target that is also the Kotlin iterable being read, if such a class exists. One more should let `next` throw on its second call and check that the target is unchanged. An ordinary independent source appended to a non-empty target should guard the common path. The KDoc also needs to state the reading order, since callers may now rely on it.

@@ -4,13 +4,15 @@
 import io.github.alexzhirkevich.keight.js.JsAny
 import io.github.alexzhirkevich.keight.js.JsObject
 import io.github.alexzhirkevich.keight.js.Undefined
-import kotlin.jvm.internal.Ref
 import script.runtime.ValueOps.NumberFactory
 import script.runtime.ValueOps.ValueFactory
 
 /**
  * Appends every element of `items[0]` to the current target and
- * returns how many elements were added. Kotlin iterators and
+ * returns how many elements were added. The source is read to
+ * its end before the target is written, so it may be the target
+ * itself or a live view of it, and nothing is appended when
+ * reading the source fails. Kotlin iterators and
  * iterables are walked directly. Other sources are read through
  * the iterator protocol (`next` / `done` / `value`) or, failing
  * that, as array-likes with a `length`. Returns undefined when
@@ -21,19 +23,10 @@
 ): JsAny {
     val target = thisRef as? JsObject
         ?: return Undefined
-    val startLen = ValueOps.lengthOf(target, this)
-    val idx = Ref.IntRef().apply {
-        element = ValueOps.lengthOf(target, this@iterate) - 1
-    }
-    val source = items[0] ?: return NumberFactory.of(
-        ValueOps.lengthOf(target, this) - startLen,
-    )
-    suspend fun emit(v: JsAny?) {
-        target.setElement(
-            NumberFactory.of(++idx.element),
-            v, this,
-        )
-    }
+    val source = items[0] ?: return NumberFactory.of(0)
+    // Writing to the target while the source is still being read
+    // could disturb a source that is backed by the target.
+    val pending = mutableListOf<JsAny?>()
     if (
         source is Iterator<*> || source is Iterable<*>
     ) {
@@ -42,7 +35,7 @@
             else -> (source as Iterable<*>).iterator()
         }
         while (iter.hasNext()) {
-            emit(iter.next() as JsAny?)
+            pending.add(iter.next() as JsAny?)
         }
     } else if (
         Conversions.isIteratorLike(source, this) ||
@@ -60,17 +53,24 @@
                     ValueFactory.of("value"),
                     this,
                 )
-            emit(value)
+            pending.add(value)
         }
     } else if (source.hasProperty(ValueFactory.of("length"), this)) {
         val length = toInteger(
             source.readProperty(ValueFactory.of("length"), this),
         )
         for (i in 0 until length) {
-            emit(source.readProperty(NumberFactory.of(i), this))
+            pending.add(source.readProperty(NumberFactory.of(i), this))
         }
     }
-    return NumberFactory.of(
-        ValueOps.lengthOf(target, this) - startLen,
-    )
+    // Reading the source may have changed the target, so its
+    // length is only taken now.
+    val start = ValueOps.lengthOf(target, this)
+    for ((offset, element) in pending.withIndex()) {
+        target.setElement(
+            NumberFactory.of(start + offset),
+            element, this,
+        )
+    }
+    return NumberFactory.of(pending.size)
 }
